Loading the metrics of a configuration map key that is not cached builds one SQL statement with a type-and-id condition for every configuration entity in the key. The statement grows without limit, so a key with thousands of entities risks exceeding what the database or driver accepts, and such a key could then never be loaded. Please keep every statement of such a load to a bounded number of entities, even if a large key then needs several queries. Returned metric ids, the handling of keys without entities or root type, and the error message must stay as they are.

The weak spot is in loadMetrics. It copies the key's configuration entities into a list and adds one ENTITY_CONDITION per entity, joined with OR, to a single statement. Each of those conditions carries two placeholders, one for the type and one for the id. Nothing limits the length of the list, so both the SQL text and the number of bound values grow in step with the key.

The same class already treats this as a concern elsewhere. collectEntityIdsWithoutMetrics walks its ids in steps of BATCH_SIZE and writes an IN list for each step. A lookup over thousands of ids is therefore bounded there, while a key load over thousands of entities is not. I see no reason for the two reads of the same table to differ, and the existing constant gives me a bound the class already considers reasonable.

Take a key without a root type that has 2500 entities of one type. Today it produces one statement with 2500 OR branches and 1 + 5000 = 5001 bound values. Databases and drivers generally cap the number of parameters, and long OR chains are expensive to parse. Which cap applies here still has to be checked, but with no bound in the code, some key size exceeds any cap. The failure would also be permanent for that key, since each attempt to load it builds the same statement.

The entity conditions are alternatives: a row qualifies if it matches any one of them, along with the application and the optional root type. That makes the filter safe to split. If I cut the entities into slices and run the full query for each slice, the union of the results equals the result of the single query. The ids are already collected in a HashSet, so a metric found by two slices appears once, just as a metric matched by two rows does today.

So loadMetrics keeps one connection and runs one query per slice of at most BATCH_SIZE entities. With the 2500 entities above, the slices hold 1000, 1000 and 500. Each query binds the application, one type and the ids of its slice, which gives 1002, 1002 and 502 values. The largest statement no longer depends on the size of the key.

The smallest step would be to slice the list and keep the OR pairs. I prefer to group each slice by entity type as well, so that a condition reads as one type with an IN list of ids. That roughly halves the bound values when many entities share a type, and it replaces a thousand OR branches with one branch per type. The worst case, where every entity has a different type, binds exactly as many values as the pairs do now.

Another option is to run a separate query for each type. It makes the SQL simpler, but a small key with entities of three types would go from one round trip to three. Slicing first and grouping inside the slice avoids that. Any key with up to 1000 entities still takes a single query, whatever mix of types it has, and only larger keys pay for extra round trips.

A small example shows the difference in shape. For a key with a root type and two entities of the same type with ids 7 and 8, the present filter is two pairs joined by OR, and six values are bound: application, root type, type, 7, type, 8. The new filter is one condition with a two-element IN list, and five values are bound: application, root type, type, 7, 8. Both select the same rows.

The key without entities needs care. Today it gets no entity filter and so returns all metrics of the application, restricted by root type if there is one. A plain loop over slices would run zero times for it and return an empty set, which is wrong. Existing callers do create a key with a null root type and null entities and expect the application's metric ids back, so I handle the empty list explicitly with one unfiltered query.

Binding order is the other place where a mistake would be silent. The grouping goes into a LinkedHashMap, and both the SQL construction and the binding iterate over that same map, so the types and their ids come out in the same order in both. I group by the type's name, because that is the value that gets bound anyway. The comment on SELECT_METRICS that states the order has to name the methods that now build and bind.

Error behaviour carries over. The catch for SQLException still surrounds the whole load and throws the same IllegalStateException text with the key. If the second of three queries fails, the exception leaves loadMetrics before any set is returned, so a partial result cannot be handed out. The returned set is still wrapped as unmodifiable.

One thing does change for large keys: the slices are separate statements, so unless the connection runs them in one snapshot, rows written between two of them may be seen by the later one only. I accept that. The result can only be as mixed as the timing of concurrent writes allows, and wrapping a read in a transaction for this would add more weight than it is worth.

Since both reads now write an IN list, the placeholder loop in collectEntityIdsWithoutMetrics becomes a small shared helper that also closes the list. The SQL it yields there is the same as before: a batch of three gives three question marks separated by a comma and a space, then the closing parenthesis. The comments on BATCH_SIZE, on the open-ended SELECT constants and at the top of the class have to follow, because they describe the bound as belonging to one method or speak of a single query per key.

Tests should pin the boundaries: exactly 1000 entities prepare one statement, 1001 prepare two, and the merged set contains ids returned by both. A key with no entities should prepare one statement with no entity condition. A key mixing two types, with a root type set, should check the bound values by position, since that is where an ordering slip would show. A failure in a later slice should surface as the existing exception, with nothing stored for the key.

@@ -1,6 +1,7 @@
 /*
  * Serves metric id sets for configuration map keys from a Guava cache, which loads a missing key
- * with one SQL query built in loadMetrics. batchInsert writes rows in one JDBC batch, then drops
+ * through loadMetrics, with one SQL query per BATCH_SIZE configuration entities of the key.
+ * batchInsert writes rows in one JDBC batch, then drops
  * the cached keys those rows could extend; the invalidate methods drop keys by key, by metric
  * overlap or by application. collectEntityIdsWithoutMetrics skips the cache and queries the table
  * in chunks of BATCH_SIZE ids.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -44,22 +47,24 @@
      */
     static final String CACHE_NAME = "MetricConfigMapCache";
     /**
-     * Largest number of entity ids bound into one IN list by collectEntityIdsWithoutMetrics.
+     * Largest number of entities one statement asks for, both when loadMetrics reads the metrics
+     * of a key and when collectEntityIdsWithoutMetrics looks up entity ids.
      */
     static final int BATCH_SIZE = 1000;
 
     /**
-     * The join with metric limits results to the key's application. loadMetrics appends the
-     * optional root type condition and then the entity conditions, and their placeholders must be
-     * bound in that same order.
+     * The join with metric limits results to the key's application. buildMetricsQuery appends the
+     * optional root type condition and then the entity conditions, and readMetrics must bind their
+     * placeholders in that same order.
      */
     private static final String SELECT_METRICS = "SELECT mcm.metric_id FROM metric_config_map mcm "
             + "JOIN metric m ON m.id = mcm.metric_id WHERE m.application_id = ?";
     private static final String ROOT_TYPE_CONDITION = " AND mcm.tree_root_type = ?";
     /**
-     * One placeholder pair per configuration entity, joined with OR inside parentheses.
-     */
-    private static final String ENTITY_CONDITION = "(mcm.config_entity_type = ? AND mcm.config_entity_id = ?)";
+     * One condition per entity type, joined with OR inside parentheses. Left open at the IN list;
+     * appendIdList closes the list and buildMetricsQuery the condition.
+     */
+    private static final String ENTITY_CONDITION = "(mcm.config_entity_type = ? AND mcm.config_entity_id IN (";
     /**
      * Inserts always write version 0; the row's application id is no column here and serves only
      * the cache invalidation after the write.
@@ -67,7 +72,7 @@
     private static final String INSERT = "INSERT INTO metric_config_map "
             + "(id, version, tree_root_type, config_entity_type, config_entity_id, metric_id) VALUES (?, 0, ?, ?, ?, ?)";
     /**
-     * Left open at the IN list; the caller appends the placeholders and the closing parenthesis.
+     * Left open at the IN list; appendIdList adds the placeholders and the closing parenthesis.
      */
     private static final String SELECT_ENTITIES_WITH_METRICS = "SELECT DISTINCT config_entity_id FROM metric_config_map "
             + "WHERE config_entity_type = ? AND config_entity_id IN (";
@@ -177,10 +182,7 @@
             for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
                 List<Long> batch = ids.subList(from, Math.min(ids.size(), from + BATCH_SIZE));
                 StringBuilder sql = new StringBuilder(SELECT_ENTITIES_WITH_METRICS);
-                for (int i = 0; i < batch.size(); i++) {
-                    sql.append(i == 0 ? "?" : ", ?");
-                }
-                sql.append(')');
+                appendIdList(sql, batch.size());
                 try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
                     statement.setString(1, entityType.name());
                     for (int i = 0; i < batch.size(); i++) {
@@ -212,41 +214,92 @@
     }
 
     /**
-     * Binds in the order the SQL was built: the application, then the root type if present, then
-     * type and id of each entity. Example: a key with a root type and two entities binds 1 + 1 + 4
-     * = 6 values. A key with no entities gets no entity filter.
+     * Reads the key's entities in slices of at most BATCH_SIZE, one query each, and merges the
+     * metric ids. The entities are alternatives, so the merged set equals the result of one query
+     * over all of them. Example: 2500 entities give three queries for 1000, 1000 and 500 entities.
      */
     private Set<Long> loadMetrics(MetricQueryConfigMapKey key) {
-        // A key without a root type takes the metrics of every root type.
-        StringBuilder sql = new StringBuilder(SELECT_METRICS).append(key.getRootType() == null ? "" : ROOT_TYPE_CONDITION);
         List<MemoryEfficientEntityDefinition> entities = new ArrayList<>(key.getConfigEntities());
-        if (!entities.isEmpty()) {
-            sql.append(" AND (");
-            for (int i = 0; i < entities.size(); i++) {
-                sql.append(i == 0 ? ENTITY_CONDITION : " OR " + ENTITY_CONDITION);
-            }
-            sql.append(')');
-        }
         Set<Long> metricIds = new HashSet<>();
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+        try (Connection connection = dataSource.getConnection()) {
+            if (entities.isEmpty()) {
+                // A key with no entities gets one query without an entity filter.
+                readMetrics(connection, key, Collections.emptyMap(), metricIds);
+            }
+            for (int from = 0; from < entities.size(); from += BATCH_SIZE) {
+                List<MemoryEfficientEntityDefinition> batch =
+                        entities.subList(from, Math.min(entities.size(), from + BATCH_SIZE));
+                readMetrics(connection, key, groupIdsByType(batch), metricIds);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to read the metric config map of " + key, e);
+        }
+        return Collections.unmodifiableSet(metricIds);
+    }
+
+    /**
+     * Maps the name of each entity type to the ids of its entities. The map keeps its order, so
+     * building the SQL and binding the values walk the types alike.
+     */
+    private static Map<String, List<Long>> groupIdsByType(List<MemoryEfficientEntityDefinition> entities) {
+        Map<String, List<Long>> idsByType = new LinkedHashMap<>();
+        for (MemoryEfficientEntityDefinition entity : entities) {
+            long entityId = entity.getEntityId();
+            idsByType.computeIfAbsent(entity.getEntityType().name(), type -> new ArrayList<>()).add(entityId);
+        }
+        return idsByType;
+    }
+
+    /**
+     * Runs one query and adds its metric ids to the given set. Binds in the order the SQL was
+     * built: the application, then the root type if present, then each entity type followed by its
+     * ids. Example: a root type and two entities of one type bind 1 + 1 + 3 = 5 values.
+     */
+    private static void readMetrics(Connection connection, MetricQueryConfigMapKey key,
+                                    Map<String, List<Long>> idsByType, Set<Long> metricIds) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(buildMetricsQuery(key, idsByType))) {
             int index = 1;
             statement.setLong(index++, key.getApplicationId());
             if (key.getRootType() != null) {
                 statement.setString(index++, key.getRootType().name());
             }
-            for (MemoryEfficientEntityDefinition entity : entities) {
-                statement.setString(index++, entity.getEntityType().name());
-                statement.setLong(index++, entity.getEntityId());
+            for (Map.Entry<String, List<Long>> entry : idsByType.entrySet()) {
+                statement.setString(index++, entry.getKey());
+                for (Long entityId : entry.getValue()) {
+                    statement.setLong(index++, entityId);
+                }
             }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     metricIds.add(rs.getLong(1));
                 }
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Unable to read the metric config map of " + key, e);
-        }
-        return Collections.unmodifiableSet(metricIds);
+        }
+    }
+
+    private static String buildMetricsQuery(MetricQueryConfigMapKey key, Map<String, List<Long>> idsByType) {
+        // A key without a root type takes the metrics of every root type.
+        StringBuilder sql = new StringBuilder(SELECT_METRICS).append(key.getRootType() == null ? "" : ROOT_TYPE_CONDITION);
+        if (!idsByType.isEmpty()) {
+            String separator = " AND (";
+            for (List<Long> ids : idsByType.values()) {
+                sql.append(separator).append(ENTITY_CONDITION);
+                appendIdList(sql, ids.size());
+                sql.append(')');
+                separator = " OR ";
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Completes an IN list left open in the SQL: count placeholders and the closing parenthesis.
+     */
+    private static void appendIdList(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
     }
 }
